The Matrix tests fill each cell once and only ever move forward through the buffer rows. Nothing pins down what happens when a cell is written a second time in the same row, such as a value replacing a null or a null replacing a value. Nothing covers going back to a row that was already filled. The lower row bound and the coded form of updateNull with a bad column are also untested. A caller that corrects a value or revisits rows relies on this behaviour, so the suite should state it.

The first test builds a three-row Matrix over TYPES and writes each cell once. It moves strictly through rows 1, 2 and 3 and then compares the three bulk arrays. That shows a lot about a cell's first write. Row 1 shows a numeric value with 127 in the missing array. Row 2 shows updateNull giving NaN plus 32 or the supplied code, and "" in a character column. Row 3 shows an untouched cell staying 0 or null. It says nothing about a second write to the same cell.

That gap matters because the missing array is a second piece of state beside the value. If a write only set the value and left the missing byte alone, a cell first nulled with code "B" and then given 4.5 would read 4.5 with a missing byte of 'B'. The bulk insert would then treat it as missing. The reverse case matters too: a null written over a real number has to produce NaN and 32, not keep the old number. In the character array, a later null has to turn "east" into "". A later string has to replace the earlier one.

I want one new test that writes every column of a single row twice. Column 1 goes from updateNull(1, "B") to updateDouble(1, 4.5), which I expect to read as 4.5 with missing byte 127. Column 2 goes from "east" to null, which should give "". Column 3 goes from 100 to a plain null, which should give NaN and 32. Column 4 goes from a plain null to a coded null "Z", which should give NaN and 'Z'. Column 5 goes from "x" to "y". The expected arrays are therefore {{4.5, NaN, NaN}}, {{127, 32, 'Z'}} and {{"", "y"}}. Each expectation follows the rule the first test already shows for a single write. The last write is simply the one that counts.

The second gap is navigation. moveToBufferRow is only called with increasing rows, so it is not shown that the buffer can return to row 1 after row 2 without clearing or shifting anything. A second test takes a two-row Matrix and writes 8 into column 1 of row 2. It then moves back to row 1 and writes 1, and finally returns to row 2 to write "south" into column 2. The numeric array should be {{1, 0, 0}, {8, 0, 0}}. The missing array should be {{127, 0, 0}, {127, 0, 0}}, since the untouched DATE and TIMESTAMP cells keep 0 as row 3 of the first test shows. The character array should be {{null, null}, {"south", null}}. This also confirms that returning to row 2 leaves the 8 intact.

The error test checks "Row 3 is out of range." for a two-row Matrix, which is the upper bound. Rows are numbered from 1, as every call in the file shows, so moveToBufferRow(0) should fail as well. I expect the same wording, "Row 0 is out of range.", because the message probably includes the index in that form. Likewise, updateNull(0) is covered but the two-argument updateNull with a bad column is not. updateNull(6, "A") on a five-column Matrix should give "Column index 6 is out of range." and not fail later when it writes the code.

I considered mixing these cases into the existing three-row test. That test already carries a lot of explanation in its comments, and its arrays are hard enough to read. Separate tests keep each expectation easy to trace and make a failure point straight at overwriting or at navigation. I keep to methods the file already calls, so no new imports are needed.

Nothing in the existing assertions changes. The class comment at the top describes what the file checks and would be incomplete after this. I extend it to mention second writes to a cell and revisiting earlier rows. assertArrayEquals on double[][] with NaN entries already works in the first test, so the same pattern is safe for the NaN cells in the overwrite test.

One edge I leave alone is what updates do before any moveToBufferRow call. Nothing in these lines shows whether that is an error or writes to row 1, so pinning it down would be a guess. The new cases all rest on behaviour the current expectations already imply for single writes and forward moves.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-row Matrix through its update methods and reads back the bulk insert arrays. It
+ * Fills a three-row Matrix through its update methods and reads back the bulk insert arrays, and
+ * checks that a cell written twice keeps the last value and that earlier rows can be revisited. It
  * then checks the MVASQLException messages for bad indexes, a bad conversion and an unsupported
  * column type.
  */
@@ -54,6 +55,27 @@
     }
 
     @Test
+    void aSecondUpdateOfTheSameCellReplacesBothTheValueAndTheMissingCode() throws SQLException {
+        final Matrix matrix = new Matrix(1, TYPES);
+        matrix.moveToBufferRow(1);
+        // Each column is written twice; only the last write may show, including its missing code.
+        matrix.updateNull(1, "B");
+        matrix.updateDouble(1, 4.5);
+        matrix.updateString(2, "east");
+        matrix.updateNull(2);
+        matrix.updateDouble(3, 100);
+        matrix.updateNull(3);
+        matrix.updateNull(4);
+        matrix.updateNull(4, "Z");
+        matrix.updateString(5, "x");
+        matrix.updateString(5, "y");
+
+        assertArrayEquals(new double[][] {{4.5, Double.NaN, Double.NaN}}, matrix.getNumericValuesForInsert());
+        assertArrayEquals(new byte[][] {{127, 32, 'Z'}}, matrix.getMissingNumericValuesForInsert());
+        assertArrayEquals(new String[][] {{"", "y"}}, matrix.getCharacterValuesForInsert());
+    }
+
+    @Test
     void outOfRangeAndUnsupportedTypesGiveMVASQLExceptionWithItsMessage() throws SQLException {
         final Matrix matrix = new Matrix(2, TYPES);
         assertEquals("Column index 6 is out of range.",
@@ -62,9 +84,28 @@
                 assertThrows(MVASQLException.class, () -> matrix.updateNull(0)).getMessage());
         assertEquals("Row 3 is out of range.",
                 assertThrows(MVASQLException.class, () -> matrix.moveToBufferRow(3)).getMessage());
+        assertEquals("Row 0 is out of range.",
+                assertThrows(MVASQLException.class, () -> matrix.moveToBufferRow(0)).getMessage());
+        assertEquals("Column index 6 is out of range.",
+                assertThrows(MVASQLException.class, () -> matrix.updateNull(6, "A")).getMessage());
         assertEquals("The column value cannot be converted to an int.",
                 assertThrows(MVASQLException.class, () -> matrix.updateInt(3, 1)).getMessage());
         assertEquals("SQL type 4 is not supported in a row buffer.",
                 assertThrows(MVASQLException.class, () -> new Matrix(1, new int[] {Types.INTEGER})).getMessage());
     }
+
+    @Test
+    void movingBackToAnEarlierRowKeepsTheRowsAlreadyWritten() throws SQLException {
+        final Matrix matrix = new Matrix(2, TYPES);
+        matrix.moveToBufferRow(2);
+        matrix.updateDouble(1, 8);
+        matrix.moveToBufferRow(1);
+        matrix.updateDouble(1, 1);
+        matrix.moveToBufferRow(2);
+        matrix.updateString(2, "south");
+
+        assertArrayEquals(new double[][] {{1, 0, 0}, {8, 0, 0}}, matrix.getNumericValuesForInsert());
+        assertArrayEquals(new byte[][] {{127, 0, 0}, {127, 0, 0}}, matrix.getMissingNumericValuesForInsert());
+        assertArrayEquals(new String[][] {{null, null}, {"south", null}}, matrix.getCharacterValuesForInsert());
+    }
 }
